The sign-in callback binder only works when the receiving object is a coordinator. It casts itself to the callbacks base type before it even looks at the transaction code, and for code 8 it casts again to the coordinator. Any other receiver therefore throws a cast error on the binder thread. This happens even for codes whose payload is only read and discarded, and for unknown codes that should just return false. Every known code should be read and acknowledged whatever the receiver's type. A sign-in response should be posted only when there is a coordinator to receive it.

Today onTransact does its interface check and then, before the switch, runs `SignInCallbacksBase callbacks = (SignInCallbacksBase) this;`. Inside case 8 it casts `callbacks` again, this time to `SignInCoordinator`, and posts a `CoordinatorTask` to that coordinator's handler. The comment above the first cast says so openly: the object has to be a `SignInCallbacksBase` subclass, and code 8 also needs a `SignInCoordinator`. Both are demands on the runtime type that the class never enforces anywhere else. The constructor is public, and `SignInCallbacksBase` is itself a public, concrete subclass of this stub, so either can be built and registered with the remote side.

The cause is that the cast comes before the dispatch. Its only consumer is case 8, yet it runs for every code that gets past the `code > 16777215` block, including codes 3, 4, 6, 7 and 9, whose payloads are read and dropped, and codes that fall to `default`. On a plain stub the first cast fails. On a plain `SignInCallbacksBase` the second cast fails for code 8. Either way a `ClassCastException` leaves onTransact on the binder thread, `reply.writeNoException()` never runs, and the caller gets an exception instead of the plain acknowledgement the other codes give.

Take two concrete inputs. Code 4 arrives at a plain `SignInCallbacksStub`. Right now enforceInterface passes, the cast to `SignInCallbacksBase` throws, and the `Status` payload is never read. After the fix the switch reads the `Status`, the reply gets a no-exception header, and the method returns true. The second input is code 8 at a plain `SignInCallbacksBase`. Right now the `SignInResponse` is read and then the cast to `SignInCoordinator` throws. After the fix the response is read, nothing is posted because there is no coordinator handler to post to, and the reply is written the same way as for the other known codes. For a real coordinator, code 8 does exactly what it does today: it reads the response and posts `new CoordinatorTask(0, coordinator, response)` to `coordinator.handler`.

Unknown codes get simpler too. An unknown code such as 42 sent to a plain stub currently dies on the cast before it reaches `default`. With the cast gone it reaches `default` and returns false, which is what the header comment already promises.

One fix the code itself suggests is to keep the up-front cast and just make the constructor of this class less reachable. That changes a public API that subclasses and callers may rely on, and it still would not cover `SignInCallbacksBase` instances that are not coordinators. Another option is to wrap the cast in a try/catch. That hides the type question behind exception handling and makes it easy to swallow a real cast error thrown from somewhere deeper. An `instanceof` test at the single point that needs a coordinator says exactly what is meant: post the response when there is a coordinator, and otherwise consume it and acknowledge. I will put that check in a small private method next to onTransact. The handler-thread comment moves there with the post, and case 8 stays as short as its neighbours.

Once the up-front cast is gone, the `callbacks` local has no other readers, so it goes with it. The `SignInCallbacksBase` import stays. Nothing in the class header or constructor changes. `SignInCallbacksBase` still extends this stub and compiles as before. The `instanceof` and the remaining cast are between the same types the current code already casts between, so they compile under the same type relationship.

I need to keep several things exactly as they are. The order of reads within each case stays the same, so parcels are consumed identically. The `code > 16777215` branch and its `super.onTransact` call are untouched. The descriptor string and the transaction codes are part of the wire protocol with Play services and must not move. The `CoordinatorTask` arguments stay `0`, the coordinator and the response.

Some comments need mending. The header comment says code 8 posts to the coordinator's handler, and that now needs a qualifier: only when the object is a `SignInCoordinator`. The comment above the cast describes a requirement that no longer exists, so I replace it with one saying nothing depends on the runtime type until a response must be delivered. The comment on the final `writeNoException` should say that code 8 also ends there on a receiver that is not a coordinator, because otherwise a reader might think that path still fails.

For a test, Robolectric or a plain instrumented test can build `Parcel`s with the interface token and call `transact` or `onTransact` directly. Three cases are worth pinning down. First, code 4 on a bare `SignInCallbacksStub` returns true and the reply reads without exception. Second, code 8 on a bare `SignInCallbacksBase` returns true, the reply reads cleanly, and nothing is thrown. Third, code 8 on a coordinator still enqueues exactly one message on its handler, which a paused looper can show. An unknown code on a bare stub returning false also belongs in the test, since it used to throw.

The change stays inside the dispatch logic and does not add a new delivery path. Receivers that are not coordinators simply stop failing. Posting for coordinators is exactly as before.

@@ -2,7 +2,8 @@
  * Binder stub that receives sign-in callback transactions from Google Play services. onTransact
  * checks the interface token, reads each known payload, and answers with a no-exception reply.
  * Only code 8 acts on its payload, posting a CoordinatorTask with the SignInResponse to the
- * coordinator's handler. Unknown codes return false.
+ * coordinator's handler when this object is a SignInCoordinator; any other receiver reads and
+ * acknowledges that payload like the rest. Unknown codes return false.
  */
 package signin;
 
@@ -51,9 +52,8 @@
             // from this descriptor.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // The cast requires the runtime object to be a SignInCallbacksBase subclass, and code 8
-        // further requires a SignInCoordinator.
-        SignInCallbacksBase callbacks = (SignInCallbacksBase) this;
+        // Nothing here depends on the runtime type of this object until a sign-in response has to
+        // be delivered, so every receiver can read and acknowledge every known code.
         // Payloads that are not handled are still read so the parcel is consumed.
         switch (code) {
             case 3:
@@ -70,10 +70,7 @@
                 break;
             case 8:
                 SignInResponse response = ParcelHelper.readTyped(data, SignInResponse.CREATOR);
-                SignInCoordinator coordinator = (SignInCoordinator) callbacks;
-                // Posting moves the work off the binder thread onto the coordinator handler's
-                // thread.
-                coordinator.handler.post(new CoordinatorTask(0, coordinator, response));
+                deliverSignInResponse(response);
                 break;
             case 9:
                 SignInEvent event = ParcelHelper.readTyped(data, SignInEvent.CREATOR);
@@ -82,8 +79,22 @@
                 return false;
         }
         // Writing no exception lets the caller's readException succeed before the reply is treated
-        // as returned.
+        // as returned. Code 8 ends here too when this object is not a coordinator.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Posts a sign-in response to the coordinator's handler. Only a SignInCoordinator has a
+     * handler to post to; any other receiver has already consumed the payload and has nothing to
+     * deliver, so the transaction is acknowledged instead of failing on a cast.
+     */
+    private void deliverSignInResponse(SignInResponse response) {
+        if (!(this instanceof SignInCoordinator)) {
+            return;
+        }
+        SignInCoordinator coordinator = (SignInCoordinator) this;
+        // Posting moves the work off the binder thread onto the coordinator handler's thread.
+        coordinator.handler.post(new CoordinatorTask(0, coordinator, response));
+    }
 }
